Flutter events forwarded to the UniMP side lose information. When a call's argument map has an entry whose value is null, that entry is missing from `params_json`, both for font-size changes and for the other Flutter-to-Uni events. A Flutter call that says "clear this field" or "no session" arrives looking the same as one that never mentioned the field. For example, a payload whose only entry is null arrives as `{}`, the same as a call with no arguments. The receiver should get every key Flutter sent, with explicit nulls kept as JSON `null`.

This host forwards two kinds of Flutter calls to the UniMP side as a package-scoped FLUTTER_TO_UNI broadcast: font-size changes and the general Flutter-to-Uni events. In both cases the channel arguments become a string extra named `params_json`. Today that string comes from a plain `JSON.toJSONString(arguments)`. If that throws, or if the arguments are null, it is `"{}"` instead.

The weak spot is the fastjson call without features. When fastjson writes a `Map`, it skips entries whose value is null unless `SerializerFeature.WriteMapNullValue` is enabled. The Flutter standard codec hands us a `Map` for a Dart map argument, and Dart callers do send nulls as values. So under the current code, any key with a null value is dropped before the broadcast leaves this class.

Two examples show the effect. A font-size call with `{"fontScale": 1.2, "source": null}` goes out today as `{"fontScale":1.2}`. An event call with `{"sessionId": null}` goes out as `{}`, which is the same string the code sends when `arguments` is null. The receiver cannot tell "Flutter said this is null" from "Flutter said nothing". In JavaScript on the Uni side, that is the difference between `null` and `undefined`. With `WriteMapNullValue` the two go out as `{"fontScale":1.2,"source":null}` and `{"sessionId":null}`.

The serialization block appears twice, nearly word for word. The only differences are the label in the failure log and the event name put on the intent. The broadcast construction is duplicated the same way. If I only add the feature flag in one place, the two paths drift apart. The font path would keep dropping nulls, or the reverse, and the next person to touch either path would have to remember both. So I move the fix into one private static helper, `toParamsJson(label, arguments)`, and one private `sendFlutterToUniBroadcast(event, paramsJson)`. Both router methods call them. The duplication is exactly where the bug lives twice, so merging it is part of the fix rather than a separate cleanup.

The helper keeps the existing contract exactly. Null arguments return `"{}"`. A `Throwable` from fastjson is logged through `TnLogUtil.eDebug` with the same text as today and also returns `"{}"`. For font changes the label stays `"fontSizeChanged"`, so the log reads "fontSizeChanged args toJSON failed: …" as before. For events the label is `method`, so that log is unchanged too. The only new behaviour is the `SerializerFeature.WriteMapNullValue` argument. That needs an import of `com.alibaba.fastjson.serializer.SerializerFeature`, which belongs to the fastjson library the file already uses.

I also considered solving this on the receiving side, by treating a missing key as null. That would erase a distinction the Flutter caller deliberately makes, and it would not help any receiver that checks for key presence. I rejected another option too: walking the map in Java and substituting sentinel values. That would invent a new wire convention. The standard fastjson feature produces ordinary JSON that any parser reads.

The broadcast helper builds the intent the same way both methods do now. The action string is unchanged, `setPackage(mActivity.getPackageName())` still limits delivery to this app, and the `event` and `params_json` extras keep their names. The comment about the package restriction moves into the helper, next to the line it explains. The font method still uses the event name `"flutterFontSizeChanged"`, and the event method still passes `method` through. Neither event name changes, so existing receivers match as before.

Order matters in the event path, because the AIQA timing logs bracket the send. The `[AIQA][T0]` line is still logged just before the broadcast and `[AIQA][T0b]` just after. The only difference is that the intent is now built inside the helper, after T0 rather than before it. That changes nothing a caller or log reader can observe. After the broadcast, the device-limit logout branch and the `mOnFlutterToUniSent.run()` path are untouched. In `SecondActivity` the host is still built with `this::scheduleFlutterToUniAssistRunnables`, so the constructor stays as it is and that caller compiles and behaves as it does today.

The edge cases mostly carry over from what fastjson already does. Nested maps inside the arguments also keep their null values, because the feature applies to every map serializer in the call. Null elements inside a list are already written as `null`, so lists behave as before. Non-map arguments are not affected by the feature and serialize exactly as they do today. This includes a bare string, a number, a list and a boolean. A null `arguments` still yields `"{}"`, not `"null"`, because the null check comes before serialization.

Three comments have to change with the behaviour. The file header says font changes and events are "serialized to JSON" and should now say that null map values are kept. The comment in `onFontSizeChanged` about the `"{}"` fallback stays true and stays there. The helper gets a short Javadoc stating the null-preservation rule and the fallback, so the reason for the feature flag does not get lost later.

Could the receiver be upset by seeing `null` where it used to see nothing? A JS receiver that reads `params.x` gets `null` instead of `undefined`, and both are falsy. Code written as `params.x || default` behaves the same either way. Only code that checks `'x' in params` or `params.x === undefined` sees a difference, and that difference is exactly the information that is missing today. The broadcast shape, the action and the extra names do not change, so no stored data or other format depends on this.

A unit test should pin down the helper's output for four inputs. The first is a map with one null entry, giving `{"k":null}`. The second is a map that mixes a null with a number, where both keys must appear. The third is null arguments, giving `"{}"`. The fourth is an argument that makes fastjson throw, which should also give `"{}"`. On the broadcast side, an instrumented test with a registered receiver should check two things. For both `onFontSizeChanged` and `onFlutterToUniEvent`, the intent must carry the expected `event` extra and a `params_json` that contains the null key. And in the event path `result.success(null)` is still called, whether or not the event is the device-limit logout.

@@ -1,7 +1,8 @@
 /*
  * Handles router calls for a standalone Flutter activity. Dismiss finishes the activity and
  * landscape locks its orientation. Font changes and Flutter-to-Uni events are serialized to JSON
- * and broadcast as a package-scoped FLUTTER_TO_UNI intent carrying the event name and params.
+ * (map entries with null values are kept as JSON null, not dropped) and broadcast as a
+ * package-scoped FLUTTER_TO_UNI intent carrying the event name and params.
  * After a normal event the supplied callback runs. The device-limit logout event instead brings
  * the UniMP host forward and closes this page.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bradarex.tingnaoai.SecondActivity;
 import com.bradarex.tingnaoai.common_sdk.log.TnLogUtil;
 import com.bradarex.tingnaoai.flutter.FlutterEngineManager;
@@ -67,25 +69,10 @@
 
     @Override
     public void onFontSizeChanged(@Nullable Object arguments, @NonNull MethodChannel.Result result) {
-        String paramsJson;
         // If serialization fails or the arguments are null, "{}" is sent, so the receiver always
         // gets valid JSON.
-        if (arguments != null) {
-            try {
-                paramsJson = JSON.toJSONString(arguments);
-            } catch (Throwable e) {
-                TnLogUtil.eDebug(TAG, "fontSizeChanged args toJSON failed: " + e.getMessage());
-                paramsJson = "{}";
-            }
-        } else {
-            paramsJson = "{}";
-        }
-        Intent intent = new Intent("com.bradarex.tingnaoai.action.FLUTTER_TO_UNI");
-        // Setting the package limits delivery to receivers inside this app.
-        intent.setPackage(mActivity.getPackageName());
-        intent.putExtra("event", "flutterFontSizeChanged");
-        intent.putExtra("params_json", paramsJson);
-        mActivity.sendBroadcast(intent);
+        String paramsJson = toParamsJson("fontSizeChanged", arguments);
+        sendFlutterToUniBroadcast("flutterFontSizeChanged", paramsJson);
         TnLogUtil.debug(TAG, "fontSizeChanged broadcast sent");
         result.success(null);
     }
@@ -100,23 +87,9 @@
             @NonNull String method,
             @Nullable Object arguments,
             @NonNull MethodChannel.Result result) {
-        String paramsJson;
-        if (arguments != null) {
-            try {
-                paramsJson = JSON.toJSONString(arguments);
-            } catch (Throwable e) {
-                TnLogUtil.eDebug(TAG, method + " args toJSON failed: " + e.getMessage());
-                paramsJson = "{}";
-            }
-        } else {
-            paramsJson = "{}";
-        }
-        Intent intent = new Intent("com.bradarex.tingnaoai.action.FLUTTER_TO_UNI");
-        intent.setPackage(mActivity.getPackageName());
-        intent.putExtra("event", method);
-        intent.putExtra("params_json", paramsJson);
+        String paramsJson = toParamsJson(method, arguments);
         TnLogUtil.debug(TAG, "[AIQA][T0] broadcast send method=" + method + " ts=" + System.currentTimeMillis());
-        mActivity.sendBroadcast(intent);
+        sendFlutterToUniBroadcast(method, paramsJson);
         TnLogUtil.debug(TAG, "[AIQA][T0b] broadcast sent: " + method);
         // 设备限流登出：把 UniMP 宿主带回前台并关闭本页
         if (FlutterToUniEvents.EVENT_DEVICE_LIMIT_LOGOUT.equals(method)) {
@@ -128,4 +101,31 @@
         mOnFlutterToUniSent.run();
         result.success(null);
     }
+
+    /**
+     * Serializes channel arguments for the FLUTTER_TO_UNI broadcast. Map entries whose value is
+     * null are written as JSON null so the receiver can tell an explicit null from a missing key.
+     * Null arguments or a serialization failure yield "{}".
+     */
+    @NonNull
+    private static String toParamsJson(@NonNull String label, @Nullable Object arguments) {
+        if (arguments == null) {
+            return "{}";
+        }
+        try {
+            return JSON.toJSONString(arguments, SerializerFeature.WriteMapNullValue);
+        } catch (Throwable e) {
+            TnLogUtil.eDebug(TAG, label + " args toJSON failed: " + e.getMessage());
+            return "{}";
+        }
+    }
+
+    private void sendFlutterToUniBroadcast(@NonNull String event, @NonNull String paramsJson) {
+        Intent intent = new Intent("com.bradarex.tingnaoai.action.FLUTTER_TO_UNI");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(mActivity.getPackageName());
+        intent.putExtra("event", event);
+        intent.putExtra("params_json", paramsJson);
+        mActivity.sendBroadcast(intent);
+    }
 }
